The paged service list loses its place. After a failed refresh, pulling up appends a page that is already there. A page refused by its status code is skipped for good, and a slow reply from before a refresh lands in the refreshed list. Pulling up past the end keeps asking for ever higher pages, and an empty first page leaves old items on screen.

The list should always continue from what it really holds, ignore outdated replies and follow the server when it is empty. It should say when there is nothing more, and show a retry hint, not the empty text, when loading failed.

The root of all this is that `mPage` records what was last asked for, not what the list contains. `onRefresh` sets it to 1 before any answer arrives, and `onLoadMore` raises it with `++mPage` before the request goes out. The rollback, `page > 1 && page == mPage`, tries to repair the number afterwards, but it only covers a load-more that fails or cannot be sent. Several other outcomes leave the number and the list disagreeing.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in `mData` and `mPage` is 3. A refresh sets `mPage` to 1 and posts page 1, which fails. `onFailure` leaves `mPage` alone because `page > 1` is false, and `mData` still holds three pages. The next pull-up computes 2 and appends page 2 a second time. If the number of the last loaded page moves only when a page arrives, it is still 3 after the failure, and the pull-up asks for page 4.

Overlapping requests are the second case. Page 4 is in flight when a refresh starts, page 1 answers and replaces the list, and then page 4 answers. The callback compares only `1 == page`, so it appends, and the list reads page 1 then page 4. `mPage` is 1, so the next pull-up adds page 2 behind page 4. Nothing in the callback can tell that its answer belongs to a list that no longer exists.

The third case is a response that arrives but is refused. When `StatusHandler.statusCodeHandler` returns true, the present code skips the data and dismisses the dialog without touching `mPage`. A refused page 3 leaves `mPage` at 3, so the next pull-up asks for 4 and the items of page 3 never appear. The same happens with an exception inside `onSuccessful`, which is only logged.

Empty answers are mishandled in both directions. An empty later page leaves `mPage` raised, so each pull-up asks for a higher page and the user is told nothing. An empty first page does not reach `mData.clear()`, because the clear sits inside the check for a non-empty `items`. A list whose entries have all been withdrawn on the server therefore goes on showing them after a successful refresh.

I could add more rollbacks to the existing ones, but a rollback cannot restore 3 after a refresh has overwritten it with 1, and it would need a copy in every branch. I prefer to keep the state in one small nested class, `PageTracker`, which holds the last loaded page, the number of the latest request, and whether it is pending, has ended or has failed. The next page is then always the loaded page plus one, and no branch has to undo anything.

For outdated replies, each call to `queryOperationInfo` takes a ticket from `begin()`, and the callbacks act only if `isCurrent` accepts it. Comparing page numbers is not enough, because two refreshes both ask for page 1. Cancelling by tag is another route, but the tag is `mContext`, which other requests probably share, so a cancel could reach further than this list. Ignoring a late answer is harmless, since the newer request ends the dialog and the animations itself.

In the overlap example, suppose page 4 holds ticket 4 and the refresh takes ticket 5. Page 1 arrives with ticket 5, replaces the list and sets the loaded page to 1. Page 4 then arrives with ticket 4, `isCurrent` returns false and the callback returns before touching anything. The next pull-up asks for page 2, and the order is right.

A pull-up can also start while a refresh is still waiting. Letting it take over would throw the refresh away, so `onLoadMore` returns while a request is pending and leaves the animation to that request's `dismissDialog`. This relies on every request eventually reaching one of the two callbacks. If one were cancelled silently, pull-ups would wait, but a refresh never checks for a pending request and so always gets things moving again.

The loading dialog needs care once late answers are ignored. Today two overlapping requests on an empty list call `showsDialog` twice and `dismissDialog` twice. With one answer ignored there would be two shows and one dismissal, and whether `showsDialog` reuses a single dialog is something I would have to check. Calling it only when no request was already pending keeps the calls paired and avoids the question. A list can only become empty when a request settles, so a pending request on an empty list has already been through that step.

An accepted answer without items means the end when the page is later than the first. The page size is not known here, so a short page proves nothing, and only an empty one is a safe sign. I treat null `data` and null `items` the same way, since the status check has already let the response through. The user gets a short toast at that moment and again on further pull-ups, which send no request. A refresh that brings items clears the end mark. An empty first page clears the list instead and is not marked as the end, so a pull-up there simply asks for page 1 again.

The tips view follows from the same state. At present its text is set once in `initialView` and reads the same whether the server has nothing or the request failed. `finishRefreshHandler` already decides visibility from `mData.isEmpty()`, so it is the natural place to choose between the empty text and a retry hint. The pull-up after a failed first load improves too: today it asks for page 2 and starts the list there, while with nothing loaded the next page is now 1.

Order matters inside `showPage`. The tracker is completed before the adapter is notified, so if `notifyDataSetChanged` throws, the later `fail` finds no pending ticket and the page still counts as loaded, which matches what `mData` holds. `fail` takes the ticket as well, because handling a status code might itself start a refresh, and the old request must not mark the new one as failed. `SupportActivity` creates the fragment through `newInstance()`, and nothing about that call changes. The request's path and parameters also stay as they are.

`PageTracker` touches no Android class, so I leave it package-private for a plain unit test. The test should pin that a failed page 1 after three loaded pages still gives 4 as the next page, that a failed page 3 is asked for again, and that a superseded ticket is neither current nor able to fail the newer request. It should also check that an empty page 4 sets the end with 3 still loaded, that a refresh with items clears that end, and that an empty page 1 leaves 1 as the next page. On the fragment itself, the cases worth trying by hand are an empty refresh clearing old items and the two tips texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service items in a RecyclerView, and tapping an item opens
- * VideoPlayActivity with that item's address. Each call to onRefresh resets mPage to 1 and posts
- * page 1; it is reached from initialView, a tap on the tips view, a reconnection with no data, a
- * valid-state callback and pull to refresh. Pulling up posts the next page instead. Responses fill
- * the shared mData list that the adapter reads, and finishRefreshHandler shows the tips view only
- * while that list is empty. When a load-more request fails or cannot be sent, mPage is stepped
- * back so the same page is asked for next time.
+ * VideoPlayActivity with that item's address. Each call to onRefresh posts page 1; it is reached
+ * from initialView, a tap on the tips view, a reconnection with no data, a valid-state callback
+ * and pull to refresh. Pulling up posts the page after the last one in the list, until a page
+ * comes back empty. Responses fill the shared mData list that the adapter reads, and
+ * finishRefreshHandler shows the tips view only while that list is empty. PageTracker moves on
+ * only when a page has arrived, so a failed page is asked for again, and the answer to a request
+ * that a newer one has replaced is ignored.
  */
 package com.pribevia.work.benefitlife.override.fragment;
 
@@ -45,6 +46,11 @@
 
 public class SupportOneFragment extends RefreshFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String TIPS_EMPTY = "说明都去外星球了...";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    private static final String TOAST_NO_MORE = "没有更多内容了";
+
     RecyclerView rv_container;
 
     View tips_container;
@@ -52,13 +58,13 @@
     AppCompatTextView tv_tips;
 
     /**
-     * Number of the last page asked for. It is 1 after a refresh, is raised before each load-more
-     * request, and is lowered again if that request fails.
-     */
-    private int mPage;
+     * Where the list stands: the last page it holds, the request still awaited, and whether the
+     * end has been reached.
+     */
+    private final PageTracker mPages = new PageTracker();
     private Adapter mOneAdapter;
     /**
-     * Backing list handed to the adapter. Within this class it changes only in onSuccessful, and
+     * Backing list handed to the adapter. Within this class it changes only in showPage, and
      * each change there is followed by notifyDataSetChanged.
      */
     private final List<ServiceBean> mData = new ArrayList<>();
@@ -108,7 +114,7 @@
             }
         });
 
-        tv_tips.setText("说明都去外星球了...");
+        tv_tips.setText(TIPS_EMPTY);
         // Loads page 1 as soon as the views are ready.
         onRefresh(getSrlContainer());
     }
@@ -150,8 +156,7 @@
         try {
             super.onRefresh(refreshLayout);
 
-            mPage = 1;
-            queryOperationInfo(mPage);
+            queryOperationInfo(FIRST_PAGE);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -162,9 +167,20 @@
         try {
             super.onLoadMore(refreshLayout);
 
-            // The pre-increment raises mPage before the request. For example, from page 2 the call
-            // asks for page 3, and mPage already reads 3 while that request is in flight.
-            queryOperationInfo(++mPage);
+            // A request that is still running decides what the list holds, so the next page is not
+            // known yet. Its answer also ends the pull-up animation.
+            if (mPages.isPending()) {
+                return;
+            }
+
+            // After an empty page nothing more is asked for until a refresh brings items.
+            if (mPages.hasEnded()) {
+                showToast(TOAST_NO_MORE);
+                dismissDialog();
+                return;
+            }
+
+            queryOperationInfo(mPages.nextPage());
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -204,6 +220,11 @@
                 // first-page request that returned no items or failed. Tapping it then retries the
                 // refresh.
                 tips_container.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                if (tv_tips != null) {
+                    // A failed request says nothing about what the server has, so it gets a retry
+                    // hint instead of the empty text.
+                    tv_tips.setText(mPages.hasFailed() ? TIPS_FAILED : TIPS_EMPTY);
+                }
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -212,22 +233,20 @@
     }
 
     private void queryOperationInfo(final int page) {
+        final boolean waiting = mPages.isPending();
+        // From here on only this request may change the list; an older one is ignored.
+        final int ticket = mPages.begin();
         try {
             if (!hasConnected()) {
                 showToast(StringHelper.getNetworkString());
-                // A failed request rolls mPage back only if it is a load-more request that is
-                // still the latest one. For example, page 3 failing while mPage is 3 sets it to 2,
-                // but page 1 is never lowered.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
-                dismissDialog();
+                abandonPage(ticket);
                 return;
             }
 
             // The loading dialog appears only while the list is empty, so later refreshes and
-            // load-more requests show no dialog.
-            if (mData.isEmpty()) {
+            // load-more requests show no dialog. A request that replaces a waiting one takes over
+            // the dialog that is already up.
+            if (mData.isEmpty() && !waiting) {
                 showsDialog();
             }
 
@@ -243,28 +262,21 @@
             RequestHelper.execute(request, new Callback<ServiceRespBean, Throwable>() {
                 @Override
                 public void onSuccessful(final ServiceRespBean respBean) {
+                    // The newer request ends the dialog and the animations itself.
+                    if (!mPages.isCurrent(ticket)) {
+                        return;
+                    }
                     try {
                         // The data is read only when statusCodeHandler returns false. Either way,
                         // dismissDialog runs after the try block.
-                        if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
+                        if (StatusHandler.statusCodeHandler(mContext, respBean)) {
+                            mPages.fail(ticket);
+                        } else {
                             final ServiceDataBean data = respBean.data;
-                            if (data != null) {
-                                final List<ServiceBean> items = data.items;
-                                if (items != null && !items.isEmpty()) {
-                                    // This reads the requested page, not the field mPage at
-                                    // response time. Page 1 replaces the list and later pages
-                                    // append. A null or empty items list leaves the current data
-                                    // untouched.
-                                    if (1 == page) {
-                                        mData.clear();
-                                    }
-                                    mData.addAll(items);
-
-                                    mOneAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(page, data == null ? null : data.items);
                         }
                     } catch (Throwable e) {
+                        mPages.fail(ticket);
                         Log.e(e);
                     }
                     dismissDialog();
@@ -272,23 +284,101 @@
 
                 @Override
                 public void onFailure(final Throwable throwable) {
-                    // This is the same rollback as above, so a failed load-more can be retried for
-                    // the same page.
-                    if (page > 1 && page == mPage) {
-                        mPage--;
-                    }
-                    dismissDialog();
+                    abandonPage(ticket);
                     Log.e(throwable);
                 }
             });
         } catch (Throwable e) {
             // Any exception while building or sending the request is handled like a network
             // failure.
-            if (page > 1 && page == mPage) {
-                mPage--;
-            }
+            abandonPage(ticket);
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces what was there, even when it has no
+     * items; later pages are appended, and one without items marks the end of the list.
+     */
+    private void showPage(final int page, final List<ServiceBean> items) {
+        final boolean hasItems = items != null && !items.isEmpty();
+        mPages.complete(page, hasItems);
+
+        if (FIRST_PAGE == page) {
+            mData.clear();
+        } else if (!hasItems) {
+            showToast(TOAST_NO_MORE);
+            return;
+        }
+        if (hasItems) {
+            mData.addAll(items);
+        }
+        mOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a request that failed or could not be sent, unless a newer one has replaced it.
+     */
+    private void abandonPage(final int ticket) {
+        if (mPages.fail(ticket)) {
             dismissDialog();
-            Log.e(e);
+        }
+    }
+
+    /**
+     * Keeps the paging state apart from the views. Every request takes a ticket, and only the
+     * holder of the latest one may settle it, once, through complete or fail.
+     */
+    static final class PageTracker {
+
+        /** Last page whose items are in the list, or 0 when there is none. */
+        private int mLoaded;
+        private int mTicket;
+        private boolean mPending;
+        private boolean mEnded;
+        private boolean mFailed;
+
+        int begin() {
+            mPending = true;
+            return ++mTicket;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        boolean isCurrent(final int ticket) {
+            return mPending && ticket == mTicket;
+        }
+
+        int nextPage() {
+            return mLoaded + 1;
+        }
+
+        boolean hasEnded() {
+            return mEnded;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        void complete(final int page, final boolean hasItems) {
+            mPending = false;
+            mFailed = false;
+            mLoaded = hasItems ? page : page - 1;
+            // An empty first page is not an end: pulling up asks for page 1 again.
+            mEnded = !hasItems && page > FIRST_PAGE;
+        }
+
+        /** Leaves the loaded page as it is, and returns false for an outdated ticket. */
+        boolean fail(final int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            mPending = false;
+            mFailed = true;
+            return true;
         }
     }
 }
